The pirates game's data loader takes the first item of its source list without checking that the list has one. If the database returns no items for the trait, action and level, or the concept list passed with the intent is empty, it throws on the background thread and brings the app down. An empty source should leave the game data untouched and report a non-zero result.

Today `doInBackground` takes the first element of one of three lists. For concept-based games it uses `objectList` when `actionSubType` is 513 and `type2ObjectList` when it is 520. Otherwise it uses the list from `LifeGames.espressoGameInitItems`. In every branch it calls `get(0)` and wraps the element in a new `GameData`. Nothing checks that the list has an element. A level with no items in the database, or an intent that carried an empty list, makes `get(0)` throw `IndexOutOfBoundsException`. `AsyncTask` rethrows an exception from `doInBackground` as a runtime failure, so this crashes the process instead of failing one game.

I could wrap the body in a try/catch. That would also swallow unrelated failures, such as a broken database query, and hide them. A direct emptiness check only covers the case I mean to handle. I could also set `gameData` to null on an empty list. The existing comment, though, already says that a sub-type other than 513 or 520 "leaves gameData as it was". Doing the same for an empty list keeps the method consistent. So on an empty source list `gameData` is not touched and `result` becomes -1. The launcher only calls `execute()` and ignores the result, so it keeps working unchanged. The -1 is there for anything that later chooses to check it. The method still returns 0 whenever data was built.

Two places need work. The first is the body of `doInBackground`, where each of the three `get(0)` calls needs an `isEmpty()` check. The second is the header comment, which says "The result returned is always 0" and would become false. The inline comment about unhandled sub-types also needs a sentence on the empty-list behaviour. I assume `espressoGameInitItems` returns a list and not null, as the current unguarded `get(0)` also assumes. I leave null handling out of this change.

An example: a concept-based game with `actionSubType` 513 and an empty `objectList`. Now `objectList.get(0)` throws and the app crashes. After the change, `gameData` keeps whatever it held and the method returns -1. Another example: a non-concept game where `espressoGameInitItems` returns one item. Both now and after the change, `gameData` becomes `new GameData(item)` and the result is 0. A sub-type such as 514 still skips both branches and returns 0, as before.

A test should pin down six cases. An empty `objectList` with sub-type 513 and an empty `type2ObjectList` with sub-type 520 should each return -1 and leave `gameData` as it was. An empty database result for a non-concept game should do the same. A non-empty list in each branch should still produce a `GameData` built from its first element, with a result of 0.

@@ -2,8 +2,9 @@
  * Builds the game's question data off the UI thread and stores it in the launching activity's
  * gameData field. A concept-based game wraps the first item of the list that came with the intent,
  * and the sub-type picks which list. Other games load items from the database through LifeGames
- * and wrap the first one. The result returned is always 0, and the pre-execute and progress hooks
- * do nothing.
+ * and wrap the first one. The result returned is 0 when game data was built and -1 when the chosen
+ * list is empty, in which case gameData is left as it was. The pre-execute and progress hooks do
+ * nothing.
  */
 package com.dralera.dharmalife.science.games.gdxGame.pirates;
 
@@ -44,12 +45,20 @@
         long result = 0;
         ArrayList<LifeGameEspressoGame> lifeGameEspressoGames;
         // Only sub-types 513 and 520 are handled here; any other sub-type leaves gameData as it
-        // was.
+        // was. An empty source list also leaves gameData as it was and yields -1.
         if(gameMain.activity.isConceptbasedGame){
             if(gameMain.activity.actionSubType == 513){
-                gameMain.activity.gameData = new GameData(gameMain.activity.objectList.get(0), gameMain.activity.selectedViewId, gameMain.activity.actionSubType);
+                if(gameMain.activity.objectList.isEmpty()){
+                    result = -1;
+                }else{
+                    gameMain.activity.gameData = new GameData(gameMain.activity.objectList.get(0), gameMain.activity.selectedViewId, gameMain.activity.actionSubType);
+                }
             }else if(gameMain.activity.actionSubType == 520){
-                gameMain.activity.gameData = new GameData(gameMain.activity.type2ObjectList.get(0), gameMain.activity.selectedViewId, gameMain.activity.actionSubType);
+                if(gameMain.activity.type2ObjectList.isEmpty()){
+                    result = -1;
+                }else{
+                    gameMain.activity.gameData = new GameData(gameMain.activity.type2ObjectList.get(0), gameMain.activity.selectedViewId, gameMain.activity.actionSubType);
+                }
             }
         }else{
             // The action id is reduced to its base id before the lookup.
@@ -61,7 +70,11 @@
                     gameMain.activity.isCreateMode,
                     -1
             );
-            gameMain.activity.gameData = new GameData(lifeGameEspressoGames.get(0));
+            if(lifeGameEspressoGames.isEmpty()){
+                result = -1;
+            }else{
+                gameMain.activity.gameData = new GameData(lifeGameEspressoGames.get(0));
+            }
         }
         return result;
     }
